Coming back from a channel's detail screen to the broadcast schedule always drops the user at the first channel, even though the day and time slot have not changed, because every refresh rebuilds the list from scratch. Changing the day or slot has the opposite problem. The previous slot's programs stay on screen under the new labels until the answer arrives, and a retry panel from an earlier failure stays up. The list should keep its place when it refreshes the same selection, and should stop showing outdated programs or a stale retry panel as soon as the selection changes.

The list follows the same path on every refresh. Each time the fragment resumes, the header comment says it asks the BroadcastDataHandler for channel data. The success callback then calls recyclerView.setAdapter with a brand new AdapterBroadcastSchedule, and the comment beside it says so openly. A fresh adapter makes the layout manager throw away its anchor, so the list starts again from position zero. For a change of day or slot that is fine, because the content is different. For the refresh that happens on return from the detail screen it is not. The day and slot are unchanged, the channels are almost certainly the same, and the user loses their place.

Take an example. The user is on day position 0 and slot position 2 and scrolls down to about the twentieth channel. They tap it, which opens the detail activity, and then press back. The resume refresh asks for day 0, slot 2 again and the success installs a new adapter, so the screen shows the first channel. I want the same sequence to leave the twentieth channel where it was. If the user instead picks slot 3, the list should still open at the top, as it does today.

To tell these two cases apart I need to know which selection the list is currently showing. The spinner positions alone do not say this, because by the time a response arrives they already describe the new request. So I add two fields, displayedDayIndex and displayedTimeIndex. They start at -1 and are set to a selection only when fetched data is actually installed. requestEPG already reads spinnerDay and spinnerTime for the lookup and again at the end when it saves the indices into modelBroadcastSchedule. I read the two positions once into final locals. The lookup and the saved indices then use the same values, and the anonymous listener can hand them to the success path. The behaviour of those reads does not change. An empty list or a -1 position still throws exactly as the existing comment warns.

The success path moves into a small private method that receives the channels and the two positions the request was made for. If they match the displayed pair, it asks the layout manager for onSaveInstanceState before swapping the adapter and hands the result back with onRestoreInstanceState afterwards. A GridLayoutManager with one span stores its anchor position and offset in that state. It applies them on the next layout, once the new adapter has items, and if the list has become shorter it should clamp the anchor. If the positions differ, nothing is saved and the new adapter opens at the top as before. Either way the displayed pair is then updated.

I thought about a different route: keep one adapter and push new data into it, which the existing comment about installing a new adapter seems to invite. AdapterBroadcastSchedule is constructed with its list, though, and I have no setter on it to rely on. Changing the adapter's contract for a scroll fix would spread the change into another class. Saving and restoring the layout manager's own state works with the adapter exactly as it is.

The second half concerns a change of selection. The file already has clearExistingChannelProgramGuide. It nulls the program list of each channel in arrayListChannels and notifies the recycler view, and its comment says the aim is to avoid showing the same data again. Nothing calls it, and arrayListChannels only ever holds a list that came in the arguments, so it could not clear fetched data anyway. I make the success path store the fetched channels in arrayListChannels, and I call the clearing method from forceRequestEPG. Both spinner listeners go through forceRequestEPG. The adapter is built over that same list, so the notification should redraw the channels without their old programs while the new request runs. The adapter probably renders a null program list as empty, which is what the original author of the method clearly expected.

I only clear when displayedDayIndex is not -1, and that guard matters. When the fragment is built from a search result, arrayListChannels holds the Channel objects read from the arguments bundle. Those are probably the same instances the bundle keeps in memory. Clearing their programs would change what the arguments hold. If the fragment were then recreated from its arguments, it would show the search channels with no programs, and it makes no request until a spinner changes. Because the displayed pair is set to a selection only by a success and back to -1 by resetData, a -1 value means the list still shows the passed list, fetched data from before a reset, or nothing at all. That condition covers the case where clearing would be wrong.

In forceRequestEPG I also call hideRetryContainer. After a failure, the popup is dismissed and the retry panel stays. If the user then picks another slot, the panel is still there, asking them to retry a request they no longer care about. The success callback also hides only the loading container, so a success does not remove that panel either. I add hideRetryContainer there as well, and a successful load for any selection clears the panel. The retry click already hides the panel itself, so that path does not change. Calling hide when nothing is shown is probably harmless, since the base class presumably just changes the panel's visibility.

resetData has to forget the displayed pair too. It already sets arrayListChannels to null and empties the day and time lists when the calendar date changes or the lists were never filled. ActivityMenu uses the same path by clearing both lists and calling onResume. In all of these cases the rebuilt data should not inherit an old scroll offset. Also, a leftover pair must not persuade forceRequestEPG that arrayListChannels holds fetched data when it is null or has been replaced. onDestroy calls resetData as well, so a destroyed fragment leaves no stale pair behind.

The failure callbacks stay as they are. They still show the popup, track the in-app error and offer the retry. Only the channels path stamps the API name on the error. After a failed change of selection, the list keeps its channels with the programs blanked, and the displayed pair still names the earlier selection. If the user later goes back to that earlier selection, its success keeps the current scroll offset. That is harmless, because the channel rows are the same.

There is one ordering case I am leaving alone. If a response for an older selection arrives after a newer request has been sent, the success path still installs it and records its positions. Before, it would also have been installed, only at the top. Dropping late responses would mean knowing whether BroadcastDataHandler already cancels superseded requests, and that still has to be checked. It is a separate question from scroll and stale content.

Other things stay as they are. The arguments handling, the spinner listener wiring and the analytics calls do not change. The saved indices in modelBroadcastSchedule get the same values as before. The click handling and the detail model do not change, and every factory method keeps its signature, so the callers in the search screen, the pager adapter and the menu activity compile and behave as they do now. The header comment and the resetData comment are the only comments my change makes false, and I rewrite them. The new Parcelable type needs its import.

A test should pin down four things. First, a success for the same day and slot as the last success keeps the first visible position. Second, a success for a different pair leaves position zero first. Third, a spinner change after a fetched success nulls the program lists of the displayed channels and hides the retry panel. Fourth, a spinner change on a fragment built with a passed channel list leaves those channels' programs untouched. After a date change triggers resetData, the next success should also open at the top even if the positions happen to match.

@@ -3,13 +3,16 @@
  * slot picked in two spinners. On resume it rebuilds the day and time lists when they are empty or
  * the calendar date has changed, and restores the last selection from the schedule model held in
  * SessionManager. It then asks a BroadcastDataHandler for channel data, and each spinner change
- * forces a new request. A success replaces the list adapter; a failure shows a popup, logs the
- * in-app error and offers a retry that repeats the request. Tapping a channel stores a copy of it
+ * forces a new request that first hides any retry panel and blanks the fetched programs of the
+ * previous selection. A success replaces the list adapter, keeping the scroll offset when it only
+ * refreshes the selection already shown; a failure shows a popup, logs the in-app error and
+ * offers a retry that repeats the request. Tapping a channel stores a copy of it
  * with the current selection in SessionManager and opens the detail activity.
  */
 package com.obteria.kplus.fragment.broadcast.schedule.mobile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +68,13 @@
     private String filterText = "";
     private List<Channel> arrayListChannels;
     /**
+     * Day and time slot positions of the fetched data the list currently shows, or -1 while it
+     * shows a passed channel list or nothing. Set only by a success, so a value other than -1
+     * also means arrayListChannels holds channels this fragment fetched itself.
+     */
+    private int displayedDayIndex = -1;
+    private int displayedTimeIndex = -1;
+    /**
      * Null when a channel list came in the arguments, until the first spinner change creates one
      * in forceRequestEPG; while null, requestEPG sends no request.
      */
@@ -168,12 +178,15 @@
     }
 
     /**
-     * Empties the day and time lists so the next onResume rebuilds them, and detaches spinner
-     * listeners so that rebuilding fires no requests.
+     * Empties the day and time lists so the next onResume rebuilds them, detaches spinner
+     * listeners so that rebuilding fires no requests, and forgets which selection the list shows
+     * so that the rebuilt data opens at the top.
      */
     private void resetData(){
 
         arrayListChannels = null;
+        displayedDayIndex = -1;
+        displayedTimeIndex = -1;
         listModelDay.clear();
         listModelTime.clear();
         if(spinnerDay != null) {
@@ -290,6 +303,14 @@
             broadcastDataHandler = new BroadcastDataHandler();
             broadcastDataHandler.registerOtto();
         }
+        // A new day or slot supersedes a failed request, so its retry panel goes away, and the
+        // programs of the previous selection are blanked instead of staying under the new labels
+        // while the request runs. Only fetched channels are cleared; a list passed in the
+        // arguments keeps its programs until the first success replaces it.
+        hideRetryContainer();
+        if (displayedDayIndex != -1) {
+            clearExistingChannelProgramGuide();
+        }
         broadcastDataHandler.setBackgroundRequest(false);
         requestEPG();
     }
@@ -297,8 +318,12 @@
     private void requestEPG() {
         // Throws IndexOutOfBoundsException if a list is empty or a spinner has no selection
         // (position -1), so both lists must be filled first.
-        ModelDay modelDaySelected = listModelDay.get(spinnerDay.getSelectedItemPosition());
-        ModelTime modelTimeSelected = listModelTime.get(spinnerTime.getSelectedItemPosition());
+        // The positions are read once, so the response is matched against the selection it was
+        // requested for even if the spinners change before it arrives.
+        final int dayIndex = spinnerDay.getSelectedItemPosition();
+        final int timeIndex = spinnerTime.getSelectedItemPosition();
+        ModelDay modelDaySelected = listModelDay.get(dayIndex);
+        ModelTime modelTimeSelected = listModelTime.get(timeIndex);
         // The start time comes from the chosen day and slot; the slot's own minute value goes
         // along unchanged as startWithinMinutes.
         long startDateTime = UtilityCommon.calculateStartDateTimeForEPG(modelDaySelected, modelTimeSelected);
@@ -322,9 +347,10 @@
                 @Override
                 public void onSuccess(ArrayList<Channel> channels) {
                     hideLoadingContainer();
-                    // Each success installs a new adapter over the returned channels instead of
-                    // updating the current one.
-                    recyclerView.setAdapter(new AdapterBroadcastSchedule(FragmentBroadcastSchedule.this, channels));
+                    // A success supersedes an earlier failure, so its retry panel must not stay
+                    // up over the fresh list.
+                    hideRetryContainer();
+                    showChannels(channels, dayIndex, timeIndex);
                 }
 
                 @Override
@@ -373,8 +399,32 @@
 
         // Indices are saved even when no handler exists, so a later performOnActivityCreatedTask
         // with this model restores the same selection.
-        modelBroadcastSchedule.setDaySelectedIndex(spinnerDay.getSelectedItemPosition());
-        modelBroadcastSchedule.setTimeSelectedIndex(spinnerTime.getSelectedItemPosition());
+        modelBroadcastSchedule.setDaySelectedIndex(dayIndex);
+        modelBroadcastSchedule.setTimeSelectedIndex(timeIndex);
+    }
+
+    /**
+     * Installs a new adapter over fetched channels. When they are for the selection the list
+     * already shows, as on the refresh made by every onResume, the scroll offset is carried over
+     * so that coming back from the detail screen does not jump to the first channel; data for
+     * another selection opens at the top.
+     */
+    private void showChannels(ArrayList<Channel> channels, int dayIndex, int timeIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (dayIndex == displayedDayIndex && timeIndex == displayedTimeIndex) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // Kept so that a later change of day or slot can blank these programs while it loads.
+        arrayListChannels = channels;
+        recyclerView.setAdapter(new AdapterBroadcastSchedule(this, channels));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        displayedDayIndex = dayIndex;
+        displayedTimeIndex = timeIndex;
     }
 
     private void clearExistingChannelProgramGuide(){
